The OAuth store keeps each user's access and refresh tokens, but it has no idea when the access token stops being valid. The only way to find out is to use the token and see it fail. Storing the result of a token refresh also means passing the account and password again, because every write replaces the whole entry.

The store should remember the access token's lifetime when one is given and say whether the token has expired or will expire soon. It should also accept refreshed tokens without needing the credentials again. Entries saved today must still read correctly.

Today each user id maps to one JSON string in the "qv_oauth_sp" preferences. The string is Gson's rendering of the private Info class: account, pwd, accessToken and refreshToken, all strings. setAccountInfo builds a fresh Info from five arguments and writes it with apply(). The two getters parse the entry again and pull out one token. Nothing records when a token was issued or how long it lives. The manager decides whether a user is logged in by checking whether the access token is empty. It can only refresh with the stored refresh token after something goes wrong.

The missing piece is the token lifetime. A token endpoint normally returns an expires-in value in seconds next to the tokens, and this class throws that away simply because it has nowhere to put it. I want to store it as an absolute time, epoch milliseconds, in a new long field on Info. An absolute time means a later read does not need to know when the write happened. I compute it once when storing: the current time plus the seconds times 1000. A lifetime of zero or less means "not known" and is stored as 0, under a named constant so the meaning is spelled out in one place.

The stored format is the part I have to be careful with. Adding a field to Info only adds one key to the JSON. An entry written by the current code has no such key. Gson builds Info through its default constructor and leaves the missing long at 0, which is exactly the "not known" value. So old entries read as tokens with an unknown lifetime rather than failing to parse. In the other direction, an older reader would ignore the extra key, because Gson skips unknown properties. The key prefix and the other four fields stay as they are.

For reading, I add one method that returns the stored expiry time, and one that answers whether the access token is expired. The second takes a margin in milliseconds, so a caller can refresh a little before the real deadline instead of sending a token that dies in flight. An entry with no lifetime, and a missing entry, both answer false. I chose that on purpose: treating "unknown" as expired would force a refresh on every user whose tokens were saved before this change. It also keeps the current behaviour, where the token is simply used, for anyone who never supplies a lifetime. I also leave getAuthAccessToken alone: it still returns the stored token even after expiry. The manager uses an empty result to mean "not logged in", and I do not want an expired token to look like a logout.

For writing, the five-argument setAccountInfo stays, with the same signature, because the manager calls it exactly like that. It now delegates to a six-argument overload with a lifetime of -1, so it stores expireTime 0 and otherwise writes what it wrote before. The new overload takes expiresInSeconds as its last parameter. The second write path is a token update for refreshes. It reads the current Info, replaces the two tokens and the expiry, and keeps account and pwd untouched. If no readable entry exists, it stores nothing and returns false. That way a refresh cannot create an entry with null credentials, and the caller learns it should log in again. If the refresh response carries no new refresh token, which some servers do, a null refreshToken keeps the stored one instead of wiping it.

Both write paths end in the same putString/apply call, so I move it into a small private helper and keep the existing comment about apply() there, where it stays true. The header comment needs attention too. It says every method does nothing or returns null when the context or id is missing. That is no longer accurate: the expiry getter returns 0, the expiry check returns false, and the update returns false in that case. I reword it and mention that the token update keeps the credentials. The class comment gains a note that the expiry is stored as well.

Two examples make the behaviour concrete. Suppose the manager calls setAccountInfo("42", "a", "p", "x", "y") as it does now. The key "oauth_account_42" holds the same four strings as before plus expireTime 0, getAuthAccessToken("42") still returns "x", and isAccessTokenExpired("42", 60000) returns false. Now suppose the six-argument form is called with expiresInSeconds 7200 at time T. The stored expireTime is T + 7,200,000. isAccessTokenExpired("42", 60000) stays false until the clock reaches T + 7,140,000 and is true from then on.

There are some edge cases. System.currentTimeMillis follows the wall clock, so a user changing the device time can make a token look fresh or stale. That is acceptable for deciding when to refresh, since a stale guess only costs one extra refresh or one failed call. The update returns false when the context is missing, when the id is null, or when the entry cannot be parsed. The parse case already logs through getInfo, so I do not add logging. A negative margin is allowed and simply moves the check past the deadline.

The manager probably still has to be changed to pass the expires-in value when it logs in, to call the update after a refresh, and to check for expiry before using a token. That is separate work and does not need to happen for this class to compile against it. A test should pin down several things. An entry written without a lifetime is never expired and keeps reading as before. JSON written in the old four-field shape parses with expiry 0. A lifetime of 7200 seconds gives an expiry 7,200,000 ms after the write. The update keeps account and pwd, keeps the old refresh token when it is given null, and returns false without writing when there is no entry.

@@ -1,8 +1,10 @@
 /*
  * Stores OAuth credentials per user id as one JSON string per key in private shared preferences,
  * using Gson to turn the inner Info object into text and back. setAccountInfo builds a fresh Info,
- * so it replaces every field at once, and each read parses the whole entry again. Every method
- * does nothing, or returns null, when the application context is not set yet or the id is null.
+ * so it replaces every field at once, while updateTokens keeps the stored account and password and
+ * only swaps the tokens and their expiry; each read parses the whole entry again. When the
+ * application context is not set yet or the id is null, every method does nothing and returns
+ * null, 0 (no expiry), or false.
  */
 package com.taltalia.qvweb.oauth;
 
@@ -14,12 +16,14 @@
 import com.taltalia.publico.utils.LogUtil;
 
 /**
- * Keeps each user's OAuth tokens (and the credentials they were got with) in the shared
- * preferences file "qv_oauth_sp", keyed by user id.
+ * Keeps each user's OAuth tokens (and the credentials they were got with, and when the access
+ * token expires if that is known) in the shared preferences file "qv_oauth_sp", keyed by user id.
  */
 class QvOAuthSpUtil {
     private static final String SP_NAME = "qv_oauth_sp";
     private static final String KEY_ACCOUNT = "oauth_account_";
+    /** Stored as the expiry time when the lifetime of the access token is not known. */
+    private static final long NO_EXPIRY = 0L;
 
     private final Gson gson = new Gson();
 
@@ -58,6 +62,12 @@
         }
     }
 
+    private void putInfo(SharedPreferences sp, String id, Info info) {
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a read right after already sees the new value.
+        sp.edit().putString(KEY_ACCOUNT + id, gson.toJson(info)).apply();
+    }
+
     /** Null when none is stored. */
     String getAuthAccessToken(String id) {
         Info info = getInfo(id);
@@ -69,7 +79,35 @@
         return info == null ? null : info.refreshToken;
     }
 
+    /**
+     * Milliseconds since the epoch at which the stored access token stops being valid, or 0 when
+     * nothing is stored or its lifetime was not given.
+     */
+    long getAccessTokenExpireTime(String id) {
+        Info info = getInfo(id);
+        return info == null ? NO_EXPIRY : info.expireTime;
+    }
+
+    /**
+     * True when a lifetime was stored for the access token and it ends within marginMillis from
+     * now. An entry stored without a lifetime, or no entry at all, never counts as expired.
+     */
+    boolean isAccessTokenExpired(String id, long marginMillis) {
+        long expireTime = getAccessTokenExpireTime(id);
+        if (expireTime == NO_EXPIRY) return false;
+        return System.currentTimeMillis() + marginMillis >= expireTime;
+    }
+
     void setAccountInfo(String id, String account, String pwd, String accessToken, String refreshToken) {
+        setAccountInfo(id, account, pwd, accessToken, refreshToken, -1);
+    }
+
+    /**
+     * Replaces the whole entry. expiresInSeconds is the access token's lifetime as given with it;
+     * zero or less means it is not known.
+     */
+    void setAccountInfo(String id, String account, String pwd, String accessToken, String refreshToken,
+                        long expiresInSeconds) {
         SharedPreferences sp = getSp();
         if (sp == null || id == null) return;
         Info info = new Info();
@@ -77,9 +115,28 @@
         info.pwd = pwd;
         info.accessToken = accessToken;
         info.refreshToken = refreshToken;
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a read right after already sees the new value.
-        sp.edit().putString(KEY_ACCOUNT + id, gson.toJson(info)).apply();
+        info.expireTime = toExpireTime(expiresInSeconds);
+        putInfo(sp, id, info);
+    }
+
+    /**
+     * Stores the tokens of a refresh and their lifetime while keeping the account and password
+     * already stored for the id. A null refreshToken keeps the stored one. Returns false, storing
+     * nothing, when there is no readable entry for the id.
+     */
+    boolean updateTokens(String id, String accessToken, String refreshToken, long expiresInSeconds) {
+        SharedPreferences sp = getSp();
+        Info info = getInfo(id);
+        if (sp == null || info == null) return false;
+        info.accessToken = accessToken;
+        if (refreshToken != null) info.refreshToken = refreshToken;
+        info.expireTime = toExpireTime(expiresInSeconds);
+        putInfo(sp, id, info);
+        return true;
+    }
+
+    private static long toExpireTime(long expiresInSeconds) {
+        return expiresInSeconds <= 0 ? NO_EXPIRY : System.currentTimeMillis() + expiresInSeconds * 1000L;
     }
 
     void clearAccountInfo(String id) {
@@ -93,5 +150,7 @@
         String pwd;
         String accessToken;
         String refreshToken;
+        /** Epoch milliseconds when the access token expires; 0 when unknown, as in older entries. */
+        long expireTime;
     }
 }
